The igniter test only lights a portal in a frame that runs along z. A frame built along x is never tried, so a break in that orientation would go unnoticed. It also checks just two corner cells of the interior. It never confirms that the frame blocks are left in place after lighting. It does not check that a refused use leaves the igniter's damage and the lit portal as they were. I want the igniter checks to cover both frame orientations, the whole interior, the surviving frame, and the side effects of a refused use.

The test igniterLightsAPortalOnlyInAClosedFrame places HdblokBlock states with func_180501_a to build a frame in the x = 0 plane. The columns stand at z = 0 and z = 3 for y 1 to 3, the floor is at y = 0, and only (0, 4, 1) is placed at the top. It uses the igniter on (0, 0, 1) facing UP and expects SUCCESS with (0, 1, 1) still air. It then closes the top at (0, 4, 2) and uses the igniter again. It expects the portal at (0, 1, 1) and (0, 3, 2) and a damage of 2 on the stack, and finally FAIL once allowEdit is false. Everything it proves is about a frame lying along the z axis.

A nether-style portal can stand in either vertical plane. The igniter's job is to light whichever one the player builds. Nothing in the class exercises a frame lying in the z = 0 plane with columns at x = 0 and x = 3. That is the most obvious gap. If the portal search only ever looked along one axis, every current assertion would still pass.

The second gap is how little of a successful lighting is pinned down. The comment says the use fills the 2 by 3 interior, but only two of its six cells are checked. Nothing checks that the frame itself survives. A lighting that overwrote a column or the top with portal blocks would pass as long as those two corners came out right. I want all six interior cells asserted, plus a frame block asserted to still be HdblokBlock.block.

The third gap is the refused use. Today the test stops at the FAIL result. A refusal should do nothing at all. The stack should stay at damage 2 and the portal already lit at (0, 1, 1) should still be there. Asserting both right after the FAIL line costs nothing. It makes the test say what FAIL means instead of only what it returns.

Testing a second orientation means building the same frame twice with the axes swapped. I could copy the loop and the three extra placements with x and z exchanged, but two hand-written frames would drift apart the first time someone edits one. Instead I will move the construction into a private static helper that takes the world and a flag for the plane. A companion helper maps a position along the frame and a height to a BlockPos: (0, y, along) when the frame runs along z, and (along, y, 0) otherwise. The existing test calls the helper with the flag set for z and builds exactly the blocks it builds now. It keeps its own hd local, because it still places the last top block by hand. The existing comment about the x = 0 plane stays true and stays where it is.

I considered a separate test for the refusal, but it belongs where it is. Only there is there a stack with a known damage and a world with a lit portal to compare against. The new orientation does get its own test, igniterLightsAPortalInAFrameAlongX. Folding it into the existing one would mean two worlds and two players in a single method, and a failure would not say which plane broke.

The new test builds the open frame along x and closes the top at framePos(false, 2, 4), which is (2, 4, 0). It uses the igniter on (1, 0, 0) facing UP. It expects SUCCESS, the portal in every cell with x 1 to 2 and y 1 to 3 at z = 0, the column block at (0, 2, 0) still HdblokBlock.block, and a damage of exactly 1 after one use. That damage figure follows the existing expectation that every successful use wears the igniter once. I skip the open-frame step here, because the z-axis test already covers it and the new test is about orientation.

Take the existing world after the second use. The test currently checks (0, 1, 1) and (0, 3, 2). With the change it also checks (0, 2, 1), (0, 3, 1), (0, 1, 2) and (0, 2, 2), and that (0, 4, 2) is still HdblokBlock.block. After the refused use it now expects func_77952_i() to still give 2 and (0, 1, 1) to still hold HddunyaDimension.portal. For the rotated frame, the use on (1, 0, 0) probably targets (1, 1, 0). That cell is air inside a closed frame, so the six cells from (1, 1, 0) to (2, 3, 0) should all become the portal block.

Nothing outside the igniter tests changes. The registry, drop, armour, tooltip and pickaxe tests stay as they are, and no import is needed. BlockState, BlockPos, World, ItemUseContext, Hand and Direction are already imported, and every call the helpers make is a call the file already makes in the same form. The tests share static state through loadMod. The new test builds its own World and ItemStack, so it cannot interfere with the others whatever order JUnit runs them in.

No existing assertion is loosened. The two corner checks become part of a loop that covers them. The open-frame check, the damage of 2 and the FAIL result stay exactly as they are, with the new checks added after them.

@@ -40,6 +40,25 @@
 		// Loads the mod once for the whole class, so every test below shares the same registries
 		// and static fields.
 		ModLoader.load(HdfModModElements.class);
+	}
+
+	// Builds the igniter test frame in a vertical plane through the origin, running along z
+	// (x = 0) or along x (z = 0): columns at 0 and 3 for y 1 to 3, a floor at y = 0 and only
+	// the first half of the top at y = 4, so the interior is still open above.
+	private static void buildOpenFrame(World world, boolean alongZ) {
+		BlockState hd = HdblokBlock.block.func_176223_P();
+		for (int i = 1; i <= 3; i++) {
+			world.func_180501_a(framePos(alongZ, 0, i), hd, 3);
+			world.func_180501_a(framePos(alongZ, 3, i), hd, 3);
+		}
+		world.func_180501_a(framePos(alongZ, 1, 0), hd, 3);
+		world.func_180501_a(framePos(alongZ, 2, 0), hd, 3);
+		world.func_180501_a(framePos(alongZ, 1, 4), hd, 3);
+	}
+
+	// Maps a position along the frame and a height to a block position in the chosen plane.
+	private static BlockPos framePos(boolean alongZ, int along, int y) {
+		return alongZ ? new BlockPos(0, y, along) : new BlockPos(along, y, 0);
 	}
 
 	@Test
@@ -99,13 +118,7 @@
 		// The frame lies in the x = 0 plane, with columns at z = 0 and z = 3 for y 1 to 3 and a
 		// floor at y = 0. Only half the top is placed, so the interior (z 1 to 2, y 1 to 3) is
 		// open above.
-		for (int i = 1; i <= 3; i++) {
-			world.func_180501_a(new BlockPos(0, i, 0), hd, 3);
-			world.func_180501_a(new BlockPos(0, i, 3), hd, 3);
-		}
-		world.func_180501_a(new BlockPos(0, 0, 1), hd, 3);
-		world.func_180501_a(new BlockPos(0, 0, 2), hd, 3);
-		world.func_180501_a(new BlockPos(0, 4, 1), hd, 3);
+		buildOpenFrame(world, true);
 		PlayerEntity player = new PlayerEntity();
 		ItemStack igniter = new ItemStack(HddunyaItem.item, 1);
 		ItemUseContext use = new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, new BlockPos(0, 0, 1), Direction.UP);
@@ -115,13 +128,38 @@
 		// Closing the top completes the 2 by 3 interior, which the second use fills.
 		world.func_180501_a(new BlockPos(0, 4, 2), hd, 3);
 		assertEquals(ActionResultType.SUCCESS, HddunyaItem.item.func_195939_a(use));
-		assertSame(HddunyaDimension.portal, world.func_180495_p(new BlockPos(0, 1, 1)).func_177230_c());
-		assertSame(HddunyaDimension.portal, world.func_180495_p(new BlockPos(0, 3, 2)).func_177230_c());
+		for (int z = 1; z <= 2; z++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(HddunyaDimension.portal, world.func_180495_p(new BlockPos(0, y, z)).func_177230_c());
+		// Lighting fills only the interior; the frame itself must stay in place.
+		assertSame(HdblokBlock.block, world.func_180495_p(new BlockPos(0, 4, 2)).func_177230_c());
+		assertSame(HdblokBlock.block, world.func_180495_p(new BlockPos(0, 2, 3)).func_177230_c());
 		// Both successful uses are expected to add to the stack's damage, even the one that lit
 		// nothing.
 		assertEquals(2, igniter.func_77952_i());
 		// Once the player refuses edits, the use must give FAIL.
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, HddunyaItem.item.func_195939_a(use));
+		// The refused use must neither wear the igniter nor disturb the portal already lit.
+		assertEquals(2, igniter.func_77952_i());
+		assertSame(HddunyaDimension.portal, world.func_180495_p(new BlockPos(0, 1, 1)).func_177230_c());
+	}
+
+	@Test
+	public void igniterLightsAPortalInAFrameAlongX() {
+		World world = new World();
+		// The same frame as above, turned into the z = 0 plane with columns at x = 0 and x = 3,
+		// and closed at once.
+		buildOpenFrame(world, false);
+		world.func_180501_a(framePos(false, 2, 4), HdblokBlock.block.func_176223_P(), 3);
+		PlayerEntity player = new PlayerEntity();
+		ItemStack igniter = new ItemStack(HddunyaItem.item, 1);
+		ItemUseContext use = new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, new BlockPos(1, 0, 0), Direction.UP);
+		assertEquals(ActionResultType.SUCCESS, HddunyaItem.item.func_195939_a(use));
+		for (int x = 1; x <= 2; x++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(HddunyaDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertSame(HdblokBlock.block, world.func_180495_p(new BlockPos(0, 2, 0)).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
 	}
 }
